The orientation of a reading is decided by fixed limits: 800 for the Z and Y accelerations and 700 for X. A device resting at a slight tilt can miss all of them and come out as UNKNOWN, and a caller who wants a looser or stricter answer has to copy the axis rules.

Let callers ask an existing reading for its orientation under limits they choose, one for Z and Y and one for X. Axis priority, strict comparison and UNKNOWN for flipped readings should still apply. Negative or NaN limits should be refused with IllegalArgumentException. The orientation each reading already carries must not change.

The classification takes the flipped flag and three accelerations and compares them with literals: Z against 800 and -800, then X against 700 and -700, then Y against 800 and -800. The first axis past its limit decides, and if none passes the result is UNKNOWN. The method is private and the limits sit inside its conditions, so a caller has the raw accelerations and one fixed verdict, with nothing in between.

That is awkward for tilted devices. A reading with accelX 600, accelY 700 and accelZ -750 is UNKNOWN today, because -750 is not below -800, 600 is not above 700, and 700 is not above 800. Yet the device lies mostly flat, and a caller who tolerates some tilt would reasonably call it HORIZONTAL. The only route now is to repeat the whole ladder elsewhere, including its Z, X, Y order, and such a copy can drift from this one.

I want the limits to become arguments of the private method, with the constructor passing 800 and 700 as named constants. A new public method, classifyWithThresholds, then runs the same ladder on the reading's own flag and accelerations with the caller's limits. There remains exactly one ladder, so priority and strictness cannot differ between the stored orientation and the one asked for.

The alternative that suggests itself is a second constructor taking the limits. I decide against it. The constructor already has a long argument list, and two more doubles beside the existing ones would be easy to misplace. It would also make the orientation field mean different things on different instances, with no record of which limits produced it. Readings are built in a parser and also rebuilt from parcels, so the code that cares about tilt is probably not the code that constructs them. A method on the finished reading serves that code directly and adds no field that would have to travel in a parcel.

I keep two limits rather than a single one because the present rules already treat X differently from Z and Y. Collapsing them would make it impossible to reproduce the default verdict through the new method. With 800 and 700 as arguments it goes through the same comparisons as the constructor does. Both parameters are doubles, so swapping them compiles without complaint; the names zyThreshold and xThreshold and the Javadoc are the guard against that.

With limits of 700 and 700, the tilted reading above gives HORIZONTAL, since -750 is below -700, while its orientation field still says UNKNOWN. Going the other way, accelX 750 with accelZ 900 is HORIZONTAL_UPSIDE_DOWN under the defaults because Z is tested first. If a caller raises the Z and Y limit to 950 and leaves X at 700, Z no longer qualifies and 750 on X gives LEFT_SIDE.

Limits from outside need a check that literals did not. A negative limit would make the positive test succeed for readings near zero or even on the opposite side, so a Z limit of -100 would turn a Z of 0 into HORIZONTAL_UPSIDE_DOWN. NaN would fail every comparison and quietly yield UNKNOWN. I refuse both with an IllegalArgumentException, writing the condition as a negated "zero or greater" so that NaN is caught too. Zero is allowed: the comparisons are strict, so (0, 0, 0) is still UNKNOWN. The check comes before classification, so bad limits are refused even for a flipped reading.

The comments that state the numbers as absolute have to say that they are defaults, including the one before the final UNKNOWN, since (600, 700, -750) no longer ends there for every choice of limits. Tests should pin both example readings under default and custom limits, a reading exactly equal to a custom limit not passing it, a flipped reading returning UNKNOWN even with limits of zero, and the refusal of negative and NaN values in either position. One more should confirm that the orientation field is the same before and after the call.

@@ -22,6 +22,10 @@
    * Android's Parcelable mechanism looks this field up by name to rebuild instances from a Parcel.
    */
   public static final Creator<DeviceOrientationData> CREATOR = new DeviceCreator();
+
+  // Limits used for the orientation field; a reading has to be strictly past them to count.
+  private static final double DEFAULT_ZY_THRESHOLD = 800;
+  private static final double DEFAULT_X_THRESHOLD = 700;
 
   public final String key;
   public final String label;
@@ -89,37 +93,55 @@
     this.state = state;
     // classifyOrientation reads only its arguments, so calling it before mode is assigned is
     // harmless.
-    this.orientation = classifyOrientation(flipped, accelX, accelY, accelZ);
+    this.orientation = classifyOrientation(
+        flipped, accelX, accelY, accelZ, DEFAULT_ZY_THRESHOLD, DEFAULT_X_THRESHOLD);
     this.mode = mode;
   }
 
   /**
+   * Classifies this reading against the given limits instead of the default ones. The orientation
+   * field is left as it is. zyThreshold applies to Z and Y and xThreshold to X, in the unit of the
+   * accelerations; a flipped reading still gives UNKNOWN.
+   *
+   * @throws IllegalArgumentException if either threshold is negative or NaN
+   */
+  public DeviceOrientation classifyWithThresholds(double zyThreshold, double xThreshold) {
+    // Negated so that NaN is refused as well.
+    if (!(zyThreshold >= 0) || !(xThreshold >= 0)) {
+      throw new IllegalArgumentException("Thresholds must be zero or greater");
+    }
+    return classifyOrientation(flipped, accelX, accelY, accelZ, zyThreshold, xThreshold);
+  }
+
+  /**
    * Tests the axes in a fixed priority: Z first, then X, then Y, and the first reading past its
-   * threshold wins. The thresholds are ±800 for Z and Y and ±700 for X, all strict. For example,
-   * accelX 750 with accelZ 900 gives HORIZONTAL_UPSIDE_DOWN because Z is checked first. A reading
-   * of exactly 700 on X is not enough and falls through to the Y checks.
+   * threshold wins. Each threshold is strict and applies in both directions. With the defaults of
+   * 800 for Z and Y and 700 for X, accelX 750 with accelZ 900 gives HORIZONTAL_UPSIDE_DOWN because
+   * Z is checked first, and exactly 700 on X is not enough and falls through to the Y checks.
    */
   private DeviceOrientation classifyOrientation(
-      boolean flipped, double accelX, double accelY, double accelZ) {
+      boolean flipped, double accelX, double accelY, double accelZ,
+      double zyThreshold, double xThreshold) {
     // A flipped reading is never classified, whatever the accelerations are.
     if (flipped) {
       return DeviceOrientation.UNKNOWN;
     }
-    if (accelZ > 800) {
+    if (accelZ > zyThreshold) {
       return DeviceOrientation.HORIZONTAL_UPSIDE_DOWN;
-    } else if (accelZ < -800) {
+    } else if (accelZ < -zyThreshold) {
       return DeviceOrientation.HORIZONTAL;
-    } else if (accelX > 700) {
+    } else if (accelX > xThreshold) {
       return DeviceOrientation.LEFT_SIDE;
-    } else if (accelX < -700) {
+    } else if (accelX < -xThreshold) {
       return DeviceOrientation.RIGHT_SIDE;
-    } else if (accelY > 800) {
+    } else if (accelY > zyThreshold) {
       return DeviceOrientation.VERTICAL;
-    } else if (accelY < -800) {
+    } else if (accelY < -zyThreshold) {
       return DeviceOrientation.VERTICAL_UPSIDE_DOWN;
     }
 
-    // Reached when no axis passes its threshold, for example (0, 0, 0) or (600, 700, -750).
+    // Reached when no axis passes its threshold, for example (0, 0, 0), or (600, 700, -750) with
+    // the default thresholds.
     return DeviceOrientation.UNKNOWN;
   }
 
